The COVID treatment form tests leave gaps around when and where symptoms are stored. Nothing checks that the form stays silent between accepting the terms and returning a signature. A cancelled signature is not checked for a stray SMS or day entry, and is never followed by a successful attempt. Day entries are checked only by size or first symptom, the staff case ignores them, and no case covers two separate days. Please close these gaps without loosening any existing check, and let the tests share the steps they repeat, so a misplaced or early write is caught.

The form has one rule that matters more than the rest: a patient's registration leaves its traces only once a signature comes back with RESULT_OK. The registration test walks through submit, terms and signature, but it reads nothing from Firestore until after receiveResult has delivered the signed result. The order of events is therefore described in a comment and never actually asserted.

A concrete case shows the gap. Suppose the form wrote symptoms/+919800000621 as soon as the terms were accepted. Under the present lines that test still passes, because by the time it reads, the document would be there either way. With a check placed right after the terms are accepted and before the signature screen opens, the same form fails at once, because the document exists when it must not.

A registration leaves four traces: the top-level symptom document, the entry under symptomslist for today, the registered flag and the SMS. The cancellation case at present looks at the document and the flag only. A form that sent the SMS on a cancelled signature, or wrote only the day entry, gets through. I want one assertion that covers all four, so that no caller can remember two of them and forget the rest.

That assertion belongs in three existing moments: after the terms in the registration test, after the rejected result with nothing ticked, and after the cancelled result. The second is worth having because the test currently checks only the toast at that point, and leaves the storage check until after the later cancellation. A failure there would then point at the wrong step.

The day entries are the other weak spot. The registration test checks that today's entry has size 2, and the update test checks that the first symptom is Dry cough. If the 03 May 2021 entry held Dry cough followed by Fever, the present get(0) comparison passes. Comparing the whole list against exactly one expected name fails on the length, 1 against 2. Likewise, a today's entry holding Fever twice satisfies the size check, but fails at index 1 when Sore throat is expected there.

So I compare an entry against the full expected list, length first and then each name in order. I do it by index and compare getSymptom directly, which avoids naming the element type in the test. The ticks in every case go in ascending position order, so the expectation holds whether the form collects them as they are ticked or by walking the boxes from the top.

The update test also starts on today's date and then moves to 3 May. Nothing at present says that today stays empty afterwards. A form that stored under both dates would pass, since only the picked day and the top-level document are read. I add the check that today's entry does not exist, which pins the meaning of picking a day: the entry moves there and is not duplicated.

The staff case checks entryBy, the flag, the SMS and the toast, but not the day entry. I expect staff registration to write one just as a patient's registration does, since it is the same kind of record, though that is an inference about the form and has to be confirmed by running the test. For the expected name I read the label off the ticked box at position 3. A literal would commit the test to a wording that these cases do not otherwise mention.

Two situations have no case at all. The first is a patient who cancels the signature and then tries again. The form stays open after a cancellation, which the present test asserts, and the natural next action is to press submit once more. I want to see that the tick survives, that the terms and signature are asked for again, and that the second attempt stores exactly one symptom. If the form gathered symptoms into a list that it never cleared, Dry cough would probably appear twice, and the length comparison would show it.

The second is a registered patient who fills in two days. Storing 3 May with Fever and Dry cough and then 4 May with Sore throat should leave both entries intact. I open the form twice from the same intent and tap the home tile only once, because the tile is not what this case is about. Reading the earlier day after the later one is stored is the important part: a form that wrote to a fixed name, or carried the first day's ticks over, would be caught.

These cases repeat steps that are already spelled out inline: press submit and idle, accept the terms and take the signature intent, pick a day, draw and save a signature. Copying them into more tests would bury what each test is about. I considered leaving the existing tests alone and giving only the new ones helpers, but then the same sequence would exist in two forms and could drift apart. Moving them into small helpers that all the tests use seems better.

While moving them I keep every assertion. The check that the dialog is showing, the check that the started activity is SignatureActivity, and the checks that the signature screen finishes with RESULT_OK all move into the helpers. The case with no symptom, which took the dialog and intent on trust, gains the first two as a result. The count of saved signature files stays in the registration test, because it is about that one save.

The signature helper returns the intent the signature screen finished with and leaves delivery to the test. That keeps receiveResult visible in each test, which is where the rule turns: everything before it must find nothing, everything after it must find the records. It also lets the registration test inspect the saved file between the two, as it does now. The permission grant moves in with the signing, still ahead of opening the screen.

The date format for today's entry is written out twice at present, once for the document name and once for the date row, so I give it a single place too. The new cases take their own phone numbers, +919800000625 and +919800000626, following the separation the other tests rely on. The opening comment lists what the helpers do, so it has to be widened to match. No application code needs to change, and if one of the new expectations fails, that is a finding about the form to look into, not a reason to weaken the check.

@@ -3,9 +3,9 @@
  * An unregistered patient goes submit, terms dialog, then SignatureActivity for a result; only a
  * RESULT_OK return writes the symptom document, a per-day entry and the registered flag, and sends
  * an SMS. A registered patient picks a day, and only that day's entry is written. A form opened by
- * staff registers on a single submit. The helpers build the patient, tick boxes by position, read
- * documents by slash path and search the SMS outbox; each test uses its own phone number so its
- * documents stay apart.
+ * staff registers on a single submit. The helpers build the patient, walk the form through its
+ * boxes, day, terms and signature, read documents by slash path, search the SMS outbox and check
+ * what is or is not stored; each test uses its own phone number so its documents stay apart.
  */
 package com.zenlevio.homeopathy.kotlin.patient.covid;
 
@@ -78,6 +78,35 @@
         }
     }
 
+    private static void submit(Activity screen) throws Exception {
+        screen.findViewById(R.id.submit).performClick();
+        idle();
+    }
+
+    /**
+     * Accepts the terms dialog that a patient's submit brings up, and returns the intent the form
+     * then starts for a result, which must be for SignatureActivity.
+     */
+    private static Intent acceptTerms(Activity screen) throws Exception {
+        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
+        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent signIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(SignatureActivity.class.getName(), signIntent.getComponent().getClassName());
+        return signIntent;
+    }
+
+    /** Months count from 0, as DatePicker has them, so 4 is May. */
+    private static void pickDay(Activity screen, int year, int month, int day) throws Exception {
+        screen.findViewById(R.id.dateText).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static DocumentSnapshot read(String path) {
         // Splits at the last slash. For example, symptoms/P/symptomslist/D gives collection
         // symptoms/P/symptomslist and document D, and symptoms/P gives collection symptoms and
@@ -95,6 +124,41 @@
             }
         }
         return false;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("dd MMM yyyy").format(new Date());
+    }
+
+    /** The day's entry must hold exactly the expected symptoms, in that order. */
+    private static void assertDayHolds(String phone, String day, String... expected) {
+        SymptomPerDay entry = read("symptoms/" + phone + "/symptomslist/" + day).toObject(SymptomPerDay.class);
+        assertEquals(expected.length, entry.getSymptomsList().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], entry.getSymptomsList().get(i).getSymptom());
+        }
+    }
+
+    /** Covers all four traces of a registration: both documents, the flag and the SMS. */
+    private static void assertNothingStored(String phone) throws Exception {
+        assertFalse(read("symptoms/" + phone).exists());
+        assertFalse(read("symptoms/" + phone + "/symptomslist/" + today()).exists());
+        assertFalse(stored(phone).getRegisteredForCovidTreatment());
+        assertFalse(smsSentTo(phone));
+    }
+
+    /** Signs and saves, and returns the result intent for the test to hand back to the form. */
+    private static Intent saveSignature(Intent signIntent) throws Exception {
+        // Granted before SignatureActivity opens, since saving writes the drawn signature to a
+        // file.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        SignatureActivity signature = Launcher.open(signIntent);
+        sign((SignaturePad) signature.findViewById(R.id.signature_pad));
+        signature.findViewById(R.id.save_button).performClick();
+        idle();
+        assertTrue(signature.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(signature).getResultCode());
+        return shadowOf(signature).getResultIntent();
     }
 
     private static void sign(SignaturePad pad) {
@@ -125,26 +189,13 @@
         check(screen, 0, 2);
         ((EditText) screen.findViewById(R.id.inputMoreInfo)).setText("Since two days");
 
-        screen.findViewById(R.id.submit).performClick();
-        idle();
-        // Submitting does not write yet. It shows a terms dialog, and accepting that starts
+        submit(screen);
+        // Neither submitting nor accepting the terms writes anything yet. Accepting only starts
         // SignatureActivity for a result.
-        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(terms.isShowing());
-        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent signIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(SignatureActivity.class.getName(), signIntent.getComponent().getClassName());
-
-        // Granted before SignatureActivity opens, since saving writes the drawn signature to a
-        // file.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        SignatureActivity signature = Launcher.open(signIntent);
-        sign((SignaturePad) signature.findViewById(R.id.signature_pad));
-        signature.findViewById(R.id.save_button).performClick();
-        idle();
-        assertTrue(signature.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(signature).getResultCode());
+        Intent signIntent = acceptTerms(screen);
+        assertNothingStored(phone);
+
+        Intent signed = saveSignature(signIntent);
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // The image lands under storage/photos/<uid>/sign in the app's files dir. Exactly one file
         // there shows that one save happened.
@@ -153,7 +204,7 @@
 
         // The signature screen's own result intent is fed back to the form. Only after this call
         // are the documents written, so every read below depends on it.
-        shadowOf(screen).receiveResult(signIntent, Activity.RESULT_OK, shadowOf(signature).getResultIntent());
+        shadowOf(screen).receiveResult(signIntent, Activity.RESULT_OK, signed);
         idle();
         Symptom symptom = read("symptoms/" + phone).toObject(Symptom.class);
         assertEquals("Mohan Lal", symptom.getPatientName());
@@ -164,8 +215,7 @@
         assertEquals(0, symptom.getEntryBy());
         // The per-day document is named by today's date in dd MMM yyyy with the default locale.
         // This is the same format the date row shows in the next test.
-        String today = new SimpleDateFormat("dd MMM yyyy").format(new Date());
-        assertEquals(2, read("symptoms/" + phone + "/symptomslist/" + today).toObject(SymptomPerDay.class).getSymptomsList().size());
+        assertDayHolds(phone, today(), "Fever", "Sore throat");
         assertTrue(stored(phone).getRegisteredForCovidTreatment());
         assertTrue(smsSentTo(phone));
         assertTrue(screen.isFinishing());
@@ -182,25 +232,20 @@
         CTreatmentActivity screen = Launcher.open(intent);
         TextView date = screen.findViewById(R.id.dateText);
         // An update form starts on today's date, in the same format as the per-day document names.
-        assertEquals(new SimpleDateFormat("dd MMM yyyy").format(new Date()), date.getText().toString());
-
-        date.performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so 4 is May, and the row and the document name read 03
-        // May 2021.
-        picker.updateDate(2021, 4, 3);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals(today(), date.getText().toString());
+
+        // Month 4 is May, so the row and the document name both read 03 May 2021.
+        pickDay(screen, 2021, 4, 3);
         assertEquals("03 May 2021", date.getText().toString());
         check(screen, 1);
-        screen.findViewById(R.id.submit).performClick();
-        idle();
-
-        SymptomPerDay day = read("symptoms/" + phone + "/symptomslist/03 May 2021").toObject(SymptomPerDay.class);
-        assertEquals("Dry cough", day.getSymptomsList().get(0).getSymptom());
+        submit(screen);
+
+        assertDayHolds(phone, "03 May 2021", "Dry cough");
         assertEquals("Symptoms updated successfully.", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        // The form opened on today's date. Picking another day moves the entry there, so today
+        // stays empty.
+        assertFalse(read("symptoms/" + phone + "/symptomslist/" + today()).exists());
         // An update writes only under symptomslist for the picked day. The top-level symptom
         // document is never created on this path.
         assertFalse(read("symptoms/" + phone).exists());
@@ -221,10 +266,12 @@
         intent.putExtra("KeyIsPatient", false);
         CTreatmentActivity screen = Launcher.open(intent);
         check(screen, 3);
-        screen.findViewById(R.id.submit).performClick();
-        idle();
+        LinearLayout boxes = screen.findViewById(R.id.layCheckboxes);
+        String ticked = ((CheckBox) boxes.getChildAt(3)).getText().toString();
+        submit(screen);
 
         assertEquals(1, read("symptoms/" + phone).toObject(Symptom.class).getEntryBy());
+        assertDayHolds(phone, today(), ticked);
         assertTrue(stored(phone).getRegisteredForCovidTreatment());
         assertTrue(smsSentTo(phone));
         assertEquals("Patient registered successfully for treatment.", ShadowToast.getTextOfLatestToast());
@@ -235,24 +282,63 @@
     public void nothingIsStoredWithoutASymptomOrASignature() throws Exception {
         String phone = "+919800000624";
         CTreatmentActivity screen = Launcher.open(tapHomeTile(patient(phone, false), 4));
-        screen.findViewById(R.id.submit).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent signIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        submit(screen);
+        Intent signIntent = acceptTerms(screen);
         // A RESULT_OK with null data while nothing is ticked is turned away with a toast, and
         // nothing is written.
         shadowOf(screen).receiveResult(signIntent, Activity.RESULT_OK, null);
         idle();
         assertEquals("Please select atleast one option", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(phone);
 
         check(screen, 0);
         // Now one box is ticked, but a cancelled signature result still writes nothing, leaves the
         // flag false and keeps the form open.
         shadowOf(screen).receiveResult(signIntent, Activity.RESULT_CANCELED, null);
         idle();
-        assertFalse(read("symptoms/" + phone).exists());
-        assertFalse(stored(phone).getRegisteredForCovidTreatment());
+        assertNothingStored(phone);
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void cancelledSignatureCanBeGivenOnASecondSubmit() throws Exception {
+        String phone = "+919800000625";
+        CTreatmentActivity screen = Launcher.open(tapHomeTile(patient(phone, false), 4));
+        check(screen, 1);
+        submit(screen);
+        shadowOf(screen).receiveResult(acceptTerms(screen), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNothingStored(phone);
+
+        // The form is still open with its tick, so submitting again asks for the terms and the
+        // signature once more, and the symptom is stored once.
+        submit(screen);
+        Intent signIntent = acceptTerms(screen);
+        shadowOf(screen).receiveResult(signIntent, Activity.RESULT_OK, saveSignature(signIntent));
+        idle();
+        assertDayHolds(phone, today(), "Dry cough");
+        assertTrue(stored(phone).getRegisteredForCovidTreatment());
+        assertTrue(smsSentTo(phone));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachPickedDayKeepsItsOwnEntry() throws Exception {
+        String phone = "+919800000626";
+        Intent intent = tapHomeTile(patient(phone, true), 4);
+        CTreatmentActivity first = Launcher.open(intent);
+        pickDay(first, 2021, 4, 3);
+        check(first, 0, 1);
+        submit(first);
+
+        CTreatmentActivity second = Launcher.open(intent);
+        pickDay(second, 2021, 4, 4);
+        check(second, 2);
+        submit(second);
+
+        // Both are read after the second submit, so a later day that disturbed the earlier one
+        // would show here.
+        assertDayHolds(phone, "03 May 2021", "Fever", "Dry cough");
+        assertDayHolds(phone, "04 May 2021", "Sore throat");
+    }
 }
